The knowledge tab tests only ever tap the second article. Nothing checks that the other seven rows open an article page at all, or that each one shows its own picture rather than a shared or wrong one. A broken link on any other row would go unnoticed. The two tests also repeat the same click, read the Intent and build the page steps, and only one of them idles after the click. The wanted outcome is coverage of every article row, with each row shown to open the detail page with a picture no other row uses. Both existing tests should keep all their current checks.

Today the article test takes `rcv_kepu`, measures it into a fixed 1080 by 4000 box, lays it out, and asserts the adapter holds 8 items. It then takes the holder at adapter position 1, checks its title reads "什么是血糖？", clicks it, and pulls the started Intent with `nextStarted(main)`. It asserts the component is `HomeDetailsActivity`, builds that activity from the Intent, and compares the resource behind `iv_image` with `R.mipmap.icon_knowledge_item_detail2`. The profile test does the same click, Intent and build steps by hand, with one difference: it calls `idle()` between the click and `nextStarted`.

The gap is plain. Of the eight rows, only position 1 is ever clicked. If position 0 or position 7 started the wrong activity, or passed something that made the page fall back to another row's image, both tests would still pass. The existing comment already states the intent: the resource id "ties the tapped second row to its own detail picture". That idea should hold for every row, not only the second.

I don't want to hard-code eight mipmap names. I only know the second one, and the claim that matters is about distinctness anyway. So the new test walks positions 0 up to `getItemCount()`, opens each row, reads the detail image's `getCreatedFromResId()`, and adds it to a `HashSet<Integer>`. `images.add` returning false means two rows share a picture, and the message names the row. A final `assertEquals(8, images.size())` ties the walk back to the count the first test already fixes. One case needs watching: if a page's drawable did not come from a resource, the shadow reports a sentinel id. A second such page would collide in the set and fail, which is what I want.

A row being laid out is the real problem in the loop. A 4000 pixel tall box probably holds all eight rows, but that depends on the row height, which I should not rely on. So the row lookup scrolls first. It calls `scrollToPosition(position)`, then measures and lays out again. The scroll requests a layout, so the next `measure` runs and `layout` passes through to `onLayout`, and the target row gets bound even when it was off screen before. The lookup then asserts the holder is not null. A missing row then fails with a clear "no row bound at position N" message rather than a NullPointerException on `itemView`.

The measure and layout pair now occurs in two places: when the list is first taken and after every scroll. It moves into one small static method, and the comment explaining why a RecyclerView needs a measured box moves with it. The first test keeps its own remark that position 1 is the second row, and its title check and its comparison against `icon_knowledge_item_detail2` stay as they are. Reading the drawable's resource id also becomes one helper, so both article tests read the image the same way.

The click-to-activity steps become one generic method taking the view and the expected class. It clicks, idles, reads `nextStarted(main)`, asserts the component class name equals the expected class's name, and returns the activity built from that Intent with `setup()`. This sharpens the article test slightly. Today it reads the Intent straight after `performClick()` without idling, while the profile test idles first and says so in a comment. Going through one path means any click handler that posts to the main looper gets the same treatment in both. The idle comment moves into the helper, where it stays true.

Example inputs show the difference. For position 1 today, the click yields an Intent for `HomeDetailsActivity`, and the image id equals `icon_knowledge_item_detail2`. With the new lines that result is unchanged, and the test also idles before reading the Intent. For position 0 today nothing runs at all. With the new lines it is scrolled to, bound, clicked and opened, and its image id goes into the set. If it equalled the id of position 1, the walk would stop at position 1 with "row 1 shares its detail image".

Other changes follow from this. New imports are needed for `assertNotNull`, `assertTrue`, `android.app.Activity` as the generic bound, and `java.util.HashSet` and `Set`. `Intent` and `ImageView` stay in use inside the helpers. The header comment says there are two tests and lists them, so it has to describe the new row walk as well. The profile test keeps both its visibility checks, `col_empty` visible and `rcv_archive` gone, and now reaches its activity through the shared helper.

One assumption remains. `main` must stay usable across eight starts, and `nextStarted` must hand back the latest Intent on each call. `nextStarted` probably consumes one recorded start per call, as Robolectric's next-started API does, so each iteration reads its own Intent rather than a stale one. If it only peeked, every iteration after the first would still see the first row's Intent. The distinct-image check would then fail at position 1, so the test cannot silently pass in that case.

@@ -2,16 +2,20 @@
  * Drives the tab behind ll_two of MainActivity under Robolectric. setUp starts from a fresh
  * process, builds the main screen, clicks the tab and idles. Each test then clicks a view, reads
  * back the Intent the main screen started with nextStarted, and builds the target activity from
- * that Intent to check what it shows. One test covers an article row and its detail image. The
- * other covers MyProfileActivity showing its empty view in place of its list.
+ * that Intent to check what it shows. One test covers the second article row and its detail
+ * image. Another walks every article row and checks each opens a detail image no other row uses.
+ * The last covers MyProfileActivity showing its empty view in place of its list.
  */
 package com.hk.norrerix.lxtj.knowledge;
 
 import static com.hk.norrerix.lxtj.activity.Jobs.idle;
 import static com.hk.norrerix.lxtj.activity.Jobs.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The article list, an article's page, and "我的档案" on its empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeJobsTest {
@@ -46,37 +53,72 @@
 
     @Test
     public void tappingAnArticleOpensItsPageWithItsImage() {
-        RecyclerView list = main.findViewById(R.id.rcv_kepu);
-        // A RecyclerView binds no rows until it is measured and laid out. The fixed 1080 by 4000
-        // box gives it room to create holders, so findViewHolderForAdapterPosition(1) below is not
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOutArticles();
         assertEquals(8, list.getAdapter().getItemCount());
         // Position 1 is the second of the eight rows.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(list, 1);
         assertEquals("什么是血糖？", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
-        row.performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(HomeDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        HomeDetailsActivity page = Robolectric.buildActivity(HomeDetailsActivity.class, intent).setup().get();
-        ImageView image = page.findViewById(R.id.iv_image);
-        // getCreatedFromResId on the drawable's shadow gives the resource the image was loaded
-        // from, which ties the tapped second row to its own detail picture.
-        assertEquals(R.mipmap.icon_knowledge_item_detail2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        HomeDetailsActivity page = open(row, HomeDetailsActivity.class);
+        // The tapped second row is tied to its own detail picture.
+        assertEquals(R.mipmap.icon_knowledge_item_detail2, detailImageRes(page));
     }
 
     @Test
     public void myProfileOpensOnItsEmptyView() {
-        main.findViewById(R.id.tv_my_profile).performClick();
+        MyProfileActivity profile = open(main.findViewById(R.id.tv_my_profile), MyProfileActivity.class);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.col_empty).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.rcv_archive).getVisibility());
+    }
+
+    @Test
+    public void everyArticleOpensItsOwnDetailImage() {
+        RecyclerView list = laidOutArticles();
+        int count = list.getAdapter().getItemCount();
+        Set<Integer> images = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            HomeDetailsActivity page = open(rowAt(list, position), HomeDetailsActivity.class);
+            assertTrue("row " + position + " shares its detail image", images.add(detailImageRes(page)));
+        }
+        assertEquals(8, images.size());
+    }
+
+    private RecyclerView laidOutArticles() {
+        RecyclerView list = main.findViewById(R.id.rcv_kepu);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView binds no rows until it is measured and laid out. The fixed 1080 by 4000
+        // box gives it room to create holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Scrolls the position into the laid-out rows, so its holder is bound, and returns its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the view, checks the main screen started type and builds it from that Intent. */
+    private <T extends Activity> T open(View view, Class<T> type) {
+        view.performClick();
         // The click is idled before nextStarted reads the started Intent.
         idle();
         Intent intent = nextStarted(main);
-        assertEquals(MyProfileActivity.class.getName(), intent.getComponent().getClassName());
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.col_empty).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.rcv_archive).getVisibility());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static int detailImageRes(HomeDetailsActivity page) {
+        ImageView image = page.findViewById(R.id.iv_image);
+        // getCreatedFromResId on the drawable's shadow gives the resource the image was loaded from.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
